Reading a room configuration is more repetitive and nested than it needs to be. The same unpacking expression is written out for every one of the six sections, and the code that picks out the like total and the keyword names sits between those reads, several levels deep. Parsing the keyword list has a local variable hiding the field it fills. Please simplify this so each section reads as one plain statement and the special handling of likes and keywords stands apart. Resulting values, including the null, zero and empty-list cases, must stay exactly as they are.

The constructor that takes a JSONObject does one job six times. For announcement, skin, room-tool, like, timer and keywords it calls optString on the object, passes the text and a target class to ResponseJe, and asks for getData. Only the key and the class differ. The expression is long enough that those two differences, the only interesting part, sit in the middle of each line and are easy to misread when a section is added or renamed.

Two of the six sections then need extra work, and that work is done inline. The like section becomes a LikeBean whose total is copied if the bean is not null. The keywords section goes through a null check on the bean, a check on its list for null and for a size above zero, and a loop, so the single statement that matters, adding listBean.name, sits three levels deep inside the constructor.

The size check is redundant. A for-each over an empty list runs zero times, so an empty keywords.list adds nothing with or without that condition. The null check on the list does matter, because the KeyListBean constructor leaves list null when there is no array under that key. I can therefore fold the remaining two conditions into one guard, and the loop loses its nesting.

My plan is one private generic method, section, which takes the object, the key and the class and returns what ResponseJe gives. Four of the fields can take its result directly. For the other two I want small private functions, totalOf and namesOf, each taking a bean that may be null. The constructor then becomes one statement per section, and the rule for an absent like or absent keywords lives beside the code that applies it.

I considered a smaller step, pulling out only the shared expression and leaving the like and keywords blocks in place. That removes the repetition but keeps the constructor switching between reading sections and reshaping them, which is the other half of the awkwardness. I also considered giving the beans methods of their own, such as a list of names on KeyListBean. That reads well, but it puts a new non-private member on a serializable class, and I would rather not do that here.

The reason is the default serialVersionUID. If these classes declare none, Java derives it from, among other things, their non-private methods, and a changed value makes previously serialized instances unreadable. Private methods are left out of that calculation. Older compilers also create non-private accessors when an outer and a nested class call each other's private methods, so I keep every helper in the class that calls it. Whether anything stores these objects still has to be checked, but this way the question does not arise.

The KeyListBean constructor has a separate nuisance. Its local JSONArray is called list, just like the field, so the loop mixes this.list and list on the same line with two different types. Moving the loop into a private parseList with a parameter called array ends that. It returns null for a null array and a fresh list otherwise, so the constructor is left with two assignments, one for total and one for list, and the comment above it stays true.

For an ordinary input, take a like section that yields a bean with total 7 and a keywords section whose list is [{name:a},{name:b}]. Today like is set to 7 inside the if, and the loop adds a and then b to keyWord. With the new code totalOf returns 7 and namesOf returns [a, b], which addAll appends in the same order. The results are equal, and total in the keywords bean is still not consulted for the names.

For the sparse input, suppose ResponseJe yields null for both like and keywords. Today the if around like is skipped and, as the comment there says, like keeps its default of 0; keyWord stays an empty list. In the new code totalOf returns 0 explicitly, and namesOf returns an empty list, so addAll changes nothing. I use addAll rather than assigning the returned list so that keyWord remains the list the object starts with. A bean with a null list takes the same path as a null bean.

Malformed entries deserve a moment too. If an element of the array is not an object, optJSONObject gives null and that null goes straight to the ListBean constructor today. parseList passes it on in the same way, because filtering or tolerating such entries would be a change of behaviour and not a simplification. The order of the section reads also stays as it is, announcement first and keywords last, so if one of them throws, it does so at the same point.

The one thing I rely on outside this code is the shape of ResponseJe. The present lines infer the result type from the class argument, so its constructor probably takes a Class of its type parameter, and a generic method with an unbounded T should fit. If that parameter turned out to be bounded, section would need the same bound; the compiler settles that at once. The header comment also needs an update, since it describes how sections are taken out and should now point to the methods that do it.

Tests should pin down the results rather than the helpers. I would build one configuration with all six sections and check that each field is filled from its own key, since a swapped key is the likeliest slip in a change like this. A second should omit like and keywords and expect 0 and an empty, non-null list. Directly on KeyListBean, an object without the array should leave list null, while an empty array should give an empty list, because the two cases are easily merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one room configuration snapshot from a JSON object. Each section (announcement, skin,
- * room-tool, like, timer, keywords) is taken out as text with optString and handed to ResponseJe
- * with its target class. The like section is cut down to its total, and the keywords section is
- * flattened to a list of names. KeyListBean and LikeBean are the shapes of those two sections.
+ * room-tool, like, timer, keywords) goes through section(), which takes it out as text with
+ * optString and hands it to ResponseJe with its target class. totalOf() cuts the like section
+ * down to its total, and namesOf() flattens the keywords section to a list of names. KeyListBean
+ * and LikeBean are the shapes of those two sections.
  */
 package com.pelvador.vhss.data;
 
@@ -29,33 +30,49 @@
      */
     public CommonConfigData(JSONObject json) {
         raw = json.toString();
-        noticeListInfoData = new ResponseJe<>(json.optString("announcement"), NoticeListInfoData.class).getData();
-        skinData = new ResponseJe<>(json.optString("skin"), SkinData.class).getData();
-        roomTool = new ResponseJe<>(json.optString("room-tool"), RoomToolsStatusData.class).getData();
-        LikeBean likeBean = new ResponseJe<>(json.optString("like"), LikeBean.class).getData();
-        // If ResponseJe yields no LikeBean, like keeps its default of 0.
-        if (likeBean != null) {
-            like = likeBean.total;
-        }
+        noticeListInfoData = section(json, "announcement", NoticeListInfoData.class);
+        skinData = section(json, "skin", SkinData.class);
+        roomTool = section(json, "room-tool", RoomToolsStatusData.class);
+        like = totalOf(section(json, "like", LikeBean.class));
 
-        timerInfoData = new ResponseJe<>(json.optString("timer"), TimerInfoData.class).getData();
-
-        KeyListBean keywords = new ResponseJe<>(json.optString("keywords"), KeyListBean.class).getData();
-        if (keywords != null) {
-            // keyWord starts as an empty list, so with no keywords it stays empty, never null;
-            // names are added in list order, so [{name:a},{name:b}] gives [a, b].
-            if (keywords.list != null && keywords.list.size() > 0) {
-                for (KeyListBean.ListBean listBean : keywords.list) {
-                    keyWord.add(listBean.name);
-                }
-            }
-        }
+        timerInfoData = section(json, "timer", TimerInfoData.class);
+        keyWord.addAll(namesOf(section(json, "keywords", KeyListBean.class)));
 
 
     }
 
     public CommonConfigData() {
 
+    }
+
+    /**
+     * One section of the config, as ResponseJe builds it from the text under key; null when
+     * ResponseJe yields nothing for it.
+     */
+    private static <T> T section(JSONObject json, String key, Class<T> type) {
+        return new ResponseJe<>(json.optString(key), type).getData();
+    }
+
+    /**
+     * If ResponseJe yields no LikeBean, the total is 0.
+     */
+    private static int totalOf(LikeBean likeBean) {
+        return likeBean == null ? 0 : likeBean.total;
+    }
+
+    /**
+     * With no keywords the result is empty, never null; names come in list order, so
+     * [{name:a},{name:b}] gives [a, b].
+     */
+    private static List<String> namesOf(KeyListBean keywords) {
+        List<String> names = new ArrayList<>();
+        if (keywords == null || keywords.list == null) {
+            return names;
+        }
+        for (KeyListBean.ListBean listBean : keywords.list) {
+            names.add(listBean.name);
+        }
+        return names;
     }
 
     public static class KeyListBean implements Serializable {
@@ -70,19 +87,27 @@
          */
         public KeyListBean(JSONObject data) {
             this.total = data.optInt("total");
-            JSONArray list = data.optJSONArray("list");
-            if (list != null) {
-                this.list = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    this.list.add(new ListBean(list.optJSONObject(i)));
-                }
-            }
+            this.list = parseList(data.optJSONArray("list"));
         }
 
         public KeyListBean() {
 
         }
 
+
+        /**
+         * Keeps null apart from empty: no array gives null, an empty array an empty list.
+         */
+        private static List<ListBean> parseList(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<ListBean> beans = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                beans.add(new ListBean(array.optJSONObject(i)));
+            }
+            return beans;
+        }
 
         public static class ListBean implements Serializable {
 
